The class registries can only hold what the registry_central.json asset lists. Code that learns of an implementation while the app is running, such as an optional feature or a test without the asset, has no way to contribute it to a module's set or map. Let such code add a class name to a module's set, or a class name under a string or class key to a module's map. Additions should appear in later lookups, even before the asset can be read, and replace an asset entry with the same key. Lookups for modules without additions must stay as they are.

Today both lookups have a single source. map and set consult registry, which is filled from the asset, and when registry is null or lacks the module they return an empty collection. The two public methods only read, so a class the asset does not name cannot become part of a module. That suits a registry fixed at build time, but not an optional feature that is decided at run time, nor a test that wants one fake implementation in a module.

The direct idea is to insert additions into registry itself. I decide against that for two reasons. The registry is null until an application context exists, so an early addition has nowhere to go, and creating the map early makes the null check believe the asset is already read. Its entries are also Values objects, meant to be filled from JSON, and I would rather not depend on how they react to being changed afterwards.

So I keep additions in two maps of their own, addedToSets and addedToMaps, keyed by module name, and join the two sources at lookup time. The asset data remains exactly what was parsed. Additions may be made at any moment, before or after the asset is read, and the order between those two events does not affect the result.

The public surface is addToSet, plus addToMap in two overloads, one for a String key and one for a Class key. The overloads matter because the asset's own rule cannot be reused: there the module's type decides whether a key stays a string or goes through Class.forName, and a module that exists only through additions has no type at all. Letting the caller pass the key in the form it will be looked up by removes the guess. A string key therefore stays a string even in a module whose asset keys are classes, and the method comment says so.

Class names are still given as strings rather than Class objects. That matches what the asset holds and what putClassName accepts, and it lets a caller register an implementation without loading it first. The cost is that an added name must be resolvable in the same way as an asset name; set uses plain Class.forName, so classes living only in a separate class loader are not served by this. ClassMap probably resolves names in a similar way, but that is worth checking before anyone relies on it for such classes.

When an addition and the asset use the same key, the addition wins. I do not want that to rest on what ClassMap does when the same key is put twice, so the asset loop skips any key the additions contain, and the additions go in afterwards. For class keys the comparison happens after Class.forName, since the added key is a Class object and the raw key is only its name. Where nothing is added, the skip never triggers and the loop makes the same puts in the same order.

The cache needs the most care. mapCache hands back the same map on every later call, so an addition made after the first lookup would never appear. I can either put the new name into the cached map or drop the cached map. Callers hold that map outside the lock, so changing it beneath them could disturb one that is iterating. Dropping it leaves their copy alone and makes the next map call build a fresh one. The consequence is that a caller who keeps a map has to ask again to see newer additions.

The second cache hazard comes from serving additions before the asset is available. If map stored the result it builds while registry is null, the asset entries of that module would stay hidden for good. The cache is therefore written only when registry is not null. Until then each call builds a small map from the additions alone, and the first call after a successful read combines both sources.

Take a module "pay" whose asset type is STR_MAP with the single entry "card" mapped to "a.Card". Currently map("pay") contains "card" and nothing else, whatever the program does. With the new lines, addToMap("pay", "cash", "a.Cash") makes the next map("pay") hold both "card" and "cash". Calling addToMap("pay", "card", "a.FakeCard") makes the following lookup register "a.FakeCard" under "card", with the asset's "a.Card" skipped.

For sets, take a module "init" that is missing from the asset. Currently set("init") returns an empty set because registry.get gives null. After addToSet("init", "java.lang.String") it returns a set with String.class, and it does so even while registry itself is null. If the asset also lists java.lang.String for that module, the result still holds one element, since the classes meet in a HashSet. An added name that cannot be loaded is printed and left out, because asset names and added names pass through the same loadClasses loop.

That loop moves into loadClasses so it can run once per source. I prefer this to merging the names into a new HashSet first, because a merged copy could change the order in which the asset's classes are loaded, and Class.forName runs static initialisers. Asset names keep their own iteration order and added names follow. All the new public methods are synchronized like the existing ones, so the stores and the cache change under the same lock that guards reading.

Tests should pin down additions made before the asset is readable and seen again together with the asset entries afterwards, since that is where a wrongly cached map would show. They should also cover an addition after a first map call, an override for a string key and for a class key, and a previously returned map staying unchanged. A module without additions should still give the same cached map twice, and an unknown module an empty collection. Because the stores are static and there is no removal, tests should use a distinct module name for each case.

@@ -1,9 +1,10 @@
 /*
  * Serves module registries read from the registry_central.json asset, where each module name maps
- * to a set of class names or a key-to-class-name map. Both public methods are synchronized and
- * call ensureLoaded first, which reads the asset through the application context and parses it
- * with Gson; while that has not succeeded they return empty collections. map builds one ClassMap
- * per module and caches it, while set loads the classes again on every call.
+ * to a set of class names or a key-to-class-name map, joined with the class names added at run
+ * time through addToSet and addToMap. All public methods are synchronized. map and set call
+ * ensureLoaded first, which reads the asset through the application context and parses it with
+ * Gson; while that has not succeeded they serve only what was added at run time. map builds one
+ * ClassMap per module and caches it, while set loads the classes again on every call.
  */
 package me.ele.rc;
 
@@ -24,9 +25,19 @@
 
 public final class RegistryCentral {
     /**
-     * Filled by map for each module it builds; entries are never removed.
+     * Filled by map for each module it builds once the asset is read; addToMap drops the entry of
+     * its module, so that the next call of map builds it again.
      */
     private static Map<String, Map<Object, Class>> mapCache = new HashMap<>();
+    /**
+     * Class names added at run time, by module name. Kept apart from registry, which is null until
+     * the asset is read.
+     */
+    private static final Map<String, Set<String>> addedToSets = new HashMap<>();
+    /**
+     * Like addedToSets, but for maps; each key is a String or a Class.
+     */
+    private static final Map<String, Map<Object, String>> addedToMaps = new HashMap<>();
     /**
      * Stays null while no application context is available, so later calls try loading again.
      */
@@ -35,19 +46,21 @@
 
     public static synchronized Map<Object, Class> map(String moduleName) {
         ensureLoaded();
-        if (registry == null) {
-            return Collections.emptyMap();
-        }
         Map<Object, Class> map = mapCache.get(moduleName);
         if (map != null) {
             return map;
         }
-        final Values values = registry.get(moduleName);
-        // A module name absent from the registry yields an empty map, which is not cached.
-        if (values == null) {
+        final Values values = registry == null ? null : registry.get(moduleName);
+        Map<Object, String> added = addedToMaps.get(moduleName);
+        // A module name known to neither source yields an empty map, which is not cached.
+        if (values == null && added == null) {
             return Collections.emptyMap();
         }
-        final Map<String, String> rawMap = values.getMap();
+        if (added == null) {
+            added = Collections.emptyMap();
+        }
+        final Map<String, String> rawMap = values == null
+                ? Collections.<String, String>emptyMap() : values.getMap();
         map = new ClassMap();
         for (String key : rawMap.keySet()) {
             final String value = rawMap.get(key);
@@ -55,31 +68,57 @@
             // key into a Class with Class.forName, so lookups then need the Class object, and keys
             // whose class cannot be loaded are skipped.
             if (values.type == Values.Type.STR_MAP) {
-                ((ClassMap) map).putClassName(key, value);
+                if (!added.containsKey(key)) {
+                    ((ClassMap) map).putClassName(key, value);
+                }
             } else {
                 try {
-                    ((ClassMap) map).putClassName(Class.forName(key), value);
+                    final Class<?> classKey = Class.forName(key);
+                    if (!added.containsKey(classKey)) {
+                        ((ClassMap) map).putClassName(classKey, value);
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
-        mapCache.put(moduleName, map);
+        // Keys the asset shares with these were skipped above, so the added class name wins.
+        for (Map.Entry<Object, String> entry : added.entrySet()) {
+            final Object key = entry.getKey();
+            if (key instanceof Class) {
+                ((ClassMap) map).putClassName((Class<?>) key, entry.getValue());
+            } else {
+                ((ClassMap) map).putClassName((String) key, entry.getValue());
+            }
+        }
+        // A map built before the asset is read lacks the asset's entries, so it is not kept.
+        if (registry != null) {
+            mapCache.put(moduleName, map);
+        }
 
         return map;
     }
 
     public static synchronized Set<Class> set(String moduleName) {
         ensureLoaded();
-        if (registry == null) {
+        final Values values = registry == null ? null : registry.get(moduleName);
+        final Set<String> added = addedToSets.get(moduleName);
+        if (values == null && added == null) {
             return Collections.emptySet();
         }
-        if (registry.get(moduleName) == null) {
-            return Collections.emptySet();
+        // Not cached, unlike map, so each call runs Class.forName for every name.
+        final Set<Class> all = loadClasses(values == null
+                ? Collections.<String>emptySet() : values.getSet());
+        if (added != null) {
+            all.addAll(loadClasses(added));
         }
-        // Not cached, unlike map, so each call runs Class.forName for every name; names that
-        // cannot be loaded are printed and left out.
-        final Set<String> list = registry.get(moduleName).getSet();
+        return all;
+    }
+
+    /**
+     * Names that cannot be loaded are printed and left out.
+     */
+    private static Set<Class> loadClasses(Set<String> list) {
         Set<Class> classes = new HashSet<>();
         for (String className : list) {
             try {
@@ -91,13 +130,52 @@
         return classes;
     }
 
+    /**
+     * Adds a class name to the set of a module, which need not be listed in the asset.
+     */
+    public static synchronized void addToSet(String moduleName, String className) {
+        Set<String> added = addedToSets.get(moduleName);
+        if (added == null) {
+            added = new HashSet<>();
+            addedToSets.put(moduleName, added);
+        }
+        added.add(className);
+    }
+
+    /**
+     * Adds a class name to the map of a module, replacing the one the asset has for the same key.
+     * The key stays a string, whatever key type the asset gives the module. Maps returned earlier
+     * do not change.
+     */
+    public static synchronized void addToMap(String moduleName, String key, String className) {
+        putAdded(moduleName, key, className);
+    }
+
+    /**
+     * Same as above, for maps that are looked up by Class.
+     */
+    public static synchronized void addToMap(String moduleName, Class key, String className) {
+        putAdded(moduleName, key, className);
+    }
+
+    private static void putAdded(String moduleName, Object key, String className) {
+        Map<Object, String> added = addedToMaps.get(moduleName);
+        if (added == null) {
+            added = new HashMap<>();
+            addedToMaps.put(moduleName, added);
+        }
+        added.put(key, className);
+        // Dropped rather than changed, as callers may be reading the cached map without the lock.
+        mapCache.remove(moduleName);
+    }
+
     private RegistryCentral() {
     }
 
     private static void ensureLoaded() {
         if (registry == null) {
             final Context applicationContext = Application.getApplicationContext();
-            // Returning here leaves registry null, so the caller returns an empty collection.
+            // Returning here leaves registry null, so the caller serves only run-time additions.
             if (applicationContext == null) {
                 return;
             }
